ComposeCallbackWrapper stores its callback as a bare Function<*> next to an Int kind, and invoke casts it back according to that number. Only a comment ties the number to the callback type, and every kind other than 0 is treated as a SquareColumn call, so a mistake when another call is supported would surface only at run time. Rework the class so that the compiler guarantees that each call gets a callback of the type it takes, with no casts in invoke. Both constructors, the values of kind and callback, and the arguments each composable receives must stay as they are.

The class holds one of two deferred calls. One constructor takes a () -> Unit and sets kind to 0, the other takes a Function3<ColumnScope?, Composer, Int, Unit> and sets kind to 1. Both put their argument into the same callback property, whose type is Function<*>, so the precise type is lost at that moment. When invoke runs, it looks at kind and casts callback to the type that it believes was stored.

This works today, because each constructor sets a matching pair. The agreement exists only in a comment above the when, though, and the compiler cannot check it. The second branch is also a plain else, so it stands for every number except 0, not just for 1. Suppose someone adds a third constructor that sets kind to 2 and forgets invoke. The wrapper then goes to SquareColumn. If its callback is a () -> Unit, the cast throws a ClassCastException during composition. If it is some other Function3, the cast succeeds because generic arguments are erased, and the failure comes later or not at all.

The cause is that two facts which belong together, namely which call to make and what type its callback has, live in two independent properties. I want one value that carries both. A small private sealed interface does this: one implementation holds a () -> Unit for the row, the other holds the Function3 for the column. Each constructor creates the implementation that fits its parameter, and passing the wrong callback no longer compiles. In invoke, a when with is checks smart-casts to the implementation, so callback already has the right static type and both casts go away.

I considered turning kind into an enum. That would give the branches names and remove the catch-all, but callback would still be a Function<*> and the casts would remain. Two nullable properties, one per callback type, would avoid the casts, yet they would allow a state with both null or both set, and invoke would need an answer for it. Capturing the whole call in a lambda inside each constructor is shorter, but kind and callback would then need separate storage again. Splitting the class in two would break code that constructs ComposeCallbackWrapper, so I rule that out.

The properties kind and callback are public, so other code may read them. I keep both names and types and compute them from the new value: kind gives 0 for the row and 1 for the column, and callback returns the same function reference that the constructor received. There is one small difference at source level. Kotlin does not smart-cast a property with a custom getter, so code that checks wrapper.callback with is and then uses it directly would need a local variable. Such code is improbable for a Function<*>, and I accept that in return for having no second copy that can drift.

The changed flags are handled identically in both branches: changedFlags or 1 goes through updateChangedFlags, and the result is passed on. Since I am rewriting both branches anyway, I compute this once before the when. The comment about the lowest bit then covers both calls instead of sitting in only one of them. The saved flags value still goes last, and it must be read as this.flags, because the parameter of invoke has the same name and hides the property.

Take a wrapper built from a click lambda with changedFlags 4 and flags 2. Under the present lines kind is 0, the lambda is cast to () -> Unit, updateChangedFlags receives 5, and ClickableWorkoutRow gets that result followed by 2. Under the new lines the row implementation is selected, the lambda is passed without a cast, and the numbers are again 5 and 2. For a column wrapper with changedFlags 6 and flags 0, updateChangedFlags receives 7 before and after, and SquareColumn gets 0 as its last argument.

The gain shows when a third call is added. The getter of kind uses when as an expression, so a new implementation does not compile until it has been given a number. The when in invoke is a statement, and Kotlin has treated a missing sealed case there as an error since 1.7. The price is one extra small object per wrapper, which I consider negligible beside the wrapper itself. The file header also describes switching on kind and casting, so that text has to change too.

A test should build one wrapper through each constructor and check that kind is 0 and 1 respectively, and that callback is the same instance that was passed in. A Compose UI test can then invoke each wrapper inside a composition, and confirm that the row reacts to a click and that the column shows its content. The type guarantee itself needs no test, since a mismatch does not compile.

@@ -1,7 +1,7 @@
 /*
  * Packs one of two composable calls and their arguments into a Function2 of Composer and Int, so
- * that whoever holds a Composer can run the call later. The constructor used sets kind. Invoke
- * switches on kind, casts the stored callback back to its real type, and calls either
+ * that whoever holds a Composer can run the call later. The constructor used picks the target,
+ * which keeps the callback under its real type. Invoke switches on the target and calls either
  * ClickableWorkoutRow or SquareColumn with the saved modifier and flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,40 +15,49 @@
 import app.compose.SquareColumnContainer
 
 class ComposeCallbackWrapper : Function2<Composer, Int, Unit> {
+    // The call to make, together with its callback under the type that this call takes.
+    private sealed interface Target {
+        val callback: Function<*>
+
+        class Row(override val callback: () -> Unit) : Target
+
+        class Column(
+            override val callback: Function3<ColumnScope?, Composer, Int, Unit>
+        ) : Target
+    }
+
+    private val target: Target
     val kind: Int
+        get() = when (this.target) {
+            is Target.Row -> 0
+            is Target.Column -> 1
+        }
     val modifier: Modifier
     val callback: Function<*>
+        get() = this.target.callback
     val changedFlags: Int
     val flags: Int
     public override fun invoke(composer: Composer, flags: Int) {
-        // Only the first constructor sets kind to 0 and only the second sets it to 1, so the cast
-        // in each branch matches the type that its constructor accepted.
-        when (this.kind) {
-            0 -> {
-                val nullaryFunction = this.callback as () -> Unit
-                val i = this.changedFlags
-                val j = this.flags
-                // The saved changed flags get their lowest bit set before updateChangedFlags, so 4
-                // becomes 5, for example. The result is what the target composable receives.
-                val updateChangedFlags = updateChangedFlags(i or 1)
+        // The saved changed flags get their lowest bit set before updateChangedFlags, so 4
+        // becomes 5, for example. The result is what the target composable receives.
+        val updatedFlags = updateChangedFlags(this.changedFlags or 1)
+        when (val target = this.target) {
+            is Target.Row -> {
                 ClickableWorkoutRow.ClickableWorkoutRow(
-                    nullaryFunction,
+                    target.callback,
                     this.modifier,
                     composer,
-                    updateChangedFlags,
-                    j
+                    updatedFlags,
+                    this.flags
                 )
             }
-            else -> {
-                val i2 = this.changedFlags
-                val j2 = this.flags
-                val updateChangedFlags2 = updateChangedFlags(i2 or 1)
+            is Target.Column -> {
                 SquareColumnContainer.SquareColumn(
                     this.modifier,
-                    this.callback as Function3<ColumnScope?, Composer, Int, Unit>,
+                    target.callback,
                     composer,
-                    updateChangedFlags2,
-                    j2
+                    updatedFlags,
+                    this.flags
                 )
             }
         }
@@ -60,9 +69,8 @@
         changedFlags: Int,
         flags: Int
     ) {
-        this.kind = 0
+        this.target = Target.Row(callback)
         this.modifier = modifier
-        this.callback = callback
         this.changedFlags = changedFlags
         this.flags = flags
     }
@@ -73,9 +81,8 @@
         changedFlags: Int,
         flags: Int
     ) {
-        this.kind = 1
+        this.target = Target.Column(callback)
         this.modifier = modifier
-        this.callback = callback
         this.changedFlags = changedFlags
         this.flags = flags
     }
